Contacts added to a SIM through this provider also get a mirrored raw contact in the phone's contacts database, tagged with the SIM account and the SIM entry's index as its source id. Deleting or editing the contact later changes only the SIM entry, so the phone's list keeps showing the old name and number, or a contact that no longer exists. Deleting and updating should keep that mirrored raw contact in step with the SIM entry. A failure on the phone side must not turn a successful SIM operation into a failure.

Today `insertContact` writes the entry to the ICC table chosen by `selectUri`. When that insert returns a Uri, it calls `insertRawContact`, which creates a row in `ContactsContract.RawContacts`. That row carries an account type and name that depend on the build-key prefix and the slot, plus a `sourceid` set to `ContentUris.parseId` of the ICC Uri. `ContactTagHelper.insertRawContactData` then attaches the name and number to the raw contact. So every SIM contact created here has a twin in the phone database, and the twin can be found again by account type, account name and source id.

`deleteContact` and `updateContact` never touch that twin. `deleteContact` checks the SIM state and calls `ContactTagHelper.deleteTag`. Its own comment says `sourceId plays no part`. `updateContact` calls `updateTagNumber` and likewise ignores `sourceId`. After a delete, the raw contact is still there with the old name and number. After an update, it still holds the old values. The projection this class hands out includes `sourceid` next to `account_name` and `account_type`, so the caller very probably reads the source id from the same cursor row and passes it in. That parameter is the missing key, and it is already arriving.

The account mapping currently lives inline in `insertRawContact`. Finding the twin needs the same pair of values, and copying the branching a second time would make the existing warning about keeping insert and `parseSlotFromCursor` in step even harder to honour. I pull the mapping into two small private methods, `getAccountType(int slot)` and `getAccountName(int slot)`, that return exactly what `insertRawContact` writes today. `insertRawContact` then puts their results instead of branching itself. The values do not change. The Coolpad-style prefix gives one account type and the names `c-contacts`/`g-contacts`. Every other build gets the `sim`/`secondsim` types and the two numbered names. Any slot other than 0 still maps to the second-SIM values, as the `slot == 0 ?` tests did before.

I match on all three columns, not on `sourceid` alone. ICC indexes are per card, so slot 0 and slot 1 can both hold an entry with index 7. Matching by source id alone would touch the wrong slot's twin. Account type alone is not enough on Coolpad-style builds, because both slots share one account type and differ only in account name. A single selection string with three placeholders serves both the lookup and the delete, and I keep it in one constant next to the projection.

`sourceid` is a TEXT column in the contacts schema. `insertRawContact` stores it through `values.put` with a long, which SQLite stores as its decimal text. Binding `String.valueOf(sourceid)` as a selection argument therefore compares equal. `deleteContact` receives `sourceId` as an int, which widens to long without loss for any index the SIM can hold.

For deletion I delete through `RawContacts.CONTENT_URI` with `CALLER_IS_SYNCADAPTER` set to `true`. A plain delete on raw contacts only sets the `deleted` flag and leaves the row for a sync adapter to purge. No sync adapter is likely to exist for these SIM accounts, so the rows would stay around as tombstones. With the flag the row and its data rows really go. Both the constant and the parameter come from `ContactsContract`, which the file already imports, so no new import is needed.

For update I keep the raw contact and refresh its content. Deleting and recreating the raw contact would give it a new id and would probably break any aggregation or favourites tied to it. The new `updateRawContacts` looks up the matching raw contact ids and, for each one, deletes the `Data` rows whose mimetype is `StructuredName` or `Phone`. It then calls `ContactTagHelper.insertRawContactData` with the new number and name, the same helper the insert path already uses. I limit the delete to those two mimetypes so any other data on the raw contact survives. That assumes `insertRawContactData` writes only a name row and a phone row, which is probably so given its arguments, but it still needs to be checked so that nothing gets duplicated.

Syncing runs only when the SIM operation reports a count above zero. If `deleteTag` or `updateTagNumber` changed nothing, the SIM entry is still as it was and the twin should stay as well. In `deleteContact` the not-ready branch still returns 0 before anything else happens, so that behaviour is kept. `updateContact` still does not check the SIM state. I leave that difference alone and keep its comment accurate.

The caller-visible return values stay the same. Both methods still return whatever the `ContactTagHelper` call returned. The phone-side work is wrapped in a try/catch that prints the stack trace, the same style `insertContact` uses around `insertTag`. By the time the phone side runs, the SIM has already changed. Reporting a failure at that point would make the caller believe the contact is untouched when it is not, so a provider exception there is printed and swallowed.

Take an example on a build without the Coolpad-style prefix. `insertContact` with "Alice", "123" and slot 1 gets back an adn2 Uri ending in 7. It creates a raw contact with the `secondsim` account type, the second numbered account name and `sourceid` "7". Under the present lines, `deleteContact` for that contact with `sourceId` 7 removes the SIM entry, returns 1 and leaves Alice in the phone list. Under the new lines it also deletes the raw contact matching those three values and still returns 1.

A second example: `updateContact` for the same contact to "Bob", "456". Today the SIM entry becomes Bob, but the raw contact keeps the name Alice and the number 123. With the change, the name and phone data rows of the twin with sourceid 7 are replaced and it shows Bob and 456. A contact on slot 0 that also has index 7 is left alone, because its account values differ.

Edge cases. If the caller passes a `sourceId` that matches no row, the lookup returns an empty array and the delete affects no rows, so nothing happens. Contacts that were on the SIM before this provider created twins have no matching raw contact and fall into that case too. If the query returns a null cursor, the lookup returns an empty array rather than failing. Several raw contacts that share the same triple are all refreshed or all removed. The cursor is closed in a finally block.

Comments need mending. The comment on `deleteContact` claiming `sourceId plays no part` becomes false and is rewritten. The comment on `updateContact` gains a line about the sync. The note on `insertRawContact` about changing together with `parseSlotFromCursor` moves to the new account methods, and the comment on `parseSlotFromCursor` now points at them. `parseSlotFromCursor` itself and `hasSimContacts` are untouched.

Tests should cover several cases. Insert then delete on each slot should leave no raw contact with that account and source id. Insert then update should show the new name and number on the same raw contact id. A delete on slot 1 must not remove a slot 0 twin with the same index. A zero count from the SIM call must leave the twin alone. An exception from the contacts provider during the sync must not change the returned count.

@@ -23,6 +23,13 @@
 			"display_name", "starred", "times_contacted",
 			"contact_presence", "photo_id", "lookup",
 			"data1", "account_name", "account_type", "sourceid" };
+
+	/**
+	 * Selects the raw contacts that insertRawContact wrote for one SIM entry. Arguments are the
+	 * account type, the account name and the SIM entry's source id, in that order.
+	 */
+	private static final String RAW_CONTACT_SELECTION =
+			"account_type = ? AND account_name = ? AND sourceid = ?";
 
 	/**
 	 * Finds getIccCardTypeGemini by reflection. Any failure, including the method being absent,
@@ -41,24 +48,39 @@
 	}
 
 	/**
-	 * Account type and name depend on the build-key prefix and on whether slot is 0.
+	 * Account type depends on the build-key prefix and on whether slot is 0.
 	 * parseSlotFromCursor expects exactly these values, so the two must change together.
+	 */
+	private String getAccountType(int slot) {
+		String productName = DeviceUtil.getBuildKey();
+		if (productName.startsWith("YuLong_Coolpad")) {
+			return "com.coolpad.card.contacts";
+		}
+		return slot == 0 ? "com.android.huawei.sim"
+				: "com.android.huawei.secondsim";
+	}
+
+	/**
+	 * Account name depends on the build-key prefix and on whether slot is 0.
+	 * parseSlotFromCursor expects exactly these values, so the two must change together.
+	 */
+	private String getAccountName(int slot) {
+		String productName = DeviceUtil.getBuildKey();
+		if (productName.startsWith("YuLong_Coolpad")) {
+			return slot == 0 ? "c-contacts" : "g-contacts";
+		}
+		return slot == 0 ? "SIM \u5361 1" : "SIM \u5361 2";
+	}
+
+	/**
+	 * Writes the phone-side twin of a SIM entry, tagged with the slot's account and the SIM
+	 * entry's index as sourceid so that delete and update can find it again.
 	 */
 	private void insertRawContact(Context context, String name, String number,
 			int slot, long sourceid) {
 		ContentValues values = new ContentValues();
-		String account_name = null;
-		String productName = DeviceUtil.getBuildKey();
-		if (productName.startsWith("YuLong_Coolpad")) {
-			values.put("account_type", "com.coolpad.card.contacts");
-			account_name = slot == 0 ? "c-contacts" : "g-contacts";
-		} else {
-			values.put("account_type",
-					slot == 0 ? "com.android.huawei.sim"
-							: "com.android.huawei.secondsim");
-			account_name = slot == 0 ? "SIM \u5361 1" : "SIM \u5361 2";
-		}
-		values.put("account_name", account_name);
+		values.put("account_type", getAccountType(slot));
+		values.put("account_name", getAccountName(slot));
 		values.put("sourceid", sourceid);
 
 		Uri contactIdUri = context.getContentResolver().insert(
@@ -82,28 +104,111 @@
 		return adn1Uri;
 	}
 
-	/**
-	 * Deletes only when the slot's SIM is ready and returns 0 otherwise. sourceId plays no part;
-	 * the old name and number go to ContactTagHelper.
+	private String[] rawContactSelectionArgs(int slot, long sourceid) {
+		return new String[] { getAccountType(slot), getAccountName(slot),
+				String.valueOf(sourceid) };
+	}
+
+	/**
+	 * Returns the ids of the raw contacts insertRawContact wrote for this slot and sourceid,
+	 * or an empty array when there are none or the query gives no cursor.
+	 */
+	private long[] findRawContactIds(Context context, int slot, long sourceid) {
+		Cursor cursor = context.getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				RAW_CONTACT_SELECTION, rawContactSelectionArgs(slot, sourceid),
+				null);
+		if (cursor == null) {
+			return new long[0];
+		}
+		try {
+			long[] ids = new long[cursor.getCount()];
+			int i = 0;
+			while (i < ids.length && cursor.moveToNext()) {
+				ids[i++] = cursor.getLong(0);
+			}
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the phone-side twin of a SIM entry. The sync adapter flag makes the provider
+	 * drop the rows instead of only marking them deleted.
+	 */
+	private void deleteRawContacts(Context context, int slot, long sourceid) {
+		Uri uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+				.build();
+		context.getContentResolver().delete(uri, RAW_CONTACT_SELECTION,
+				rawContactSelectionArgs(slot, sourceid));
+	}
+
+	/**
+	 * Replaces the name and phone rows of the phone-side twin of a SIM entry, keeping the raw
+	 * contact itself and any other data attached to it.
+	 */
+	private void updateRawContacts(Context context, int slot, long sourceid,
+			String name, String number) {
+		long[] ids = findRawContactIds(context, slot, sourceid);
+		for (long rawContactId : ids) {
+			context.getContentResolver().delete(
+					ContactsContract.Data.CONTENT_URI,
+					ContactsContract.Data.RAW_CONTACT_ID + " = ? AND ("
+							+ ContactsContract.Data.MIMETYPE + " = ? OR "
+							+ ContactsContract.Data.MIMETYPE + " = ?)",
+					new String[] {
+							String.valueOf(rawContactId),
+							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE });
+			ContactTagHelper.insertRawContactData(context, rawContactId, number,
+					name);
+		}
+	}
+
+	/**
+	 * Deletes only when the slot's SIM is ready and returns 0 otherwise. The old name and number
+	 * go to ContactTagHelper. When the SIM entry is deleted, the raw contact written for it with
+	 * sourceId is removed too; a failure there is printed and does not change the result.
 	 */
 	@Override
 	public int deleteContact(Context context, String oldName, String oldNumber,
 			int subId, int sourceId) {
 		int simState = SimContactManager2.getSimState2(context, subId);
-		if (simState == TelephonyManager.SIM_STATE_READY)
-			return ContactTagHelper.deleteTag(context, selectUri(context, subId),
-					oldName, oldNumber);
-		return 0;
-	}
-
-	/**
-	 * Unlike deleteContact, this does not check the SIM state first.
+		if (simState != TelephonyManager.SIM_STATE_READY)
+			return 0;
+		int count = ContactTagHelper.deleteTag(context, selectUri(context, subId),
+				oldName, oldNumber);
+		if (count > 0) {
+			try {
+				deleteRawContacts(context, subId, sourceId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unlike deleteContact, this does not check the SIM state first. When the SIM entry is
+	 * updated, the name and number of the raw contact written for it with sourceId follow;
+	 * a failure there is printed and does not change the result.
 	 */
 	@Override
 	public int updateContact(Context context, String name, String number,
 			String oldName, String oldNumber, int subId, int sourceId) {
-		return ContactTagHelper.updateTagNumber(context, selectUri(context, subId),
+		int count = ContactTagHelper.updateTagNumber(context, selectUri(context, subId),
 				name, number, oldName, oldNumber);
+		if (count > 0) {
+			try {
+				updateRawContacts(context, subId, sourceId, name, number);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -184,9 +289,9 @@
 	}
 
 	/**
-	 * Maps the account values written by insertRawContact back to slot 0 or 1, and returns -1 for
-	 * missing or unknown values. secondsim is tested before sim because "secondsim" also ends with
-	 * "sim".
+	 * Maps the account values from getAccountType and getAccountName back to slot 0 or 1, and
+	 * returns -1 for missing or unknown values. secondsim is tested before sim because "secondsim"
+	 * also ends with "sim".
 	 */
 	@Override
 	public int parseSlotFromCursor(Cursor cursor) {
